Paging through a relative's events by last seen id is unreliable. Neither event lookup sorts its rows, so a page can hold any matching events, and the next page, which asks for ids above the last one seen, can skip events. Both lookups should return events in ascending id order.

Both builders filter on RelativeId, then on EventId being above lastItemID, then on StartDate (after a date, or between two dates inclusive). They cap the result with a limit, 15 at class load and rebound through setLimit on every call. Nothing sets an order, and the comment in findEvents says so outright: "no ordering is applied". The paging scheme only works if a page holds the lowest matching ids. The caller probably passes the id of the last event it received as the next lastItemID. Without ORDER BY, SQLite returns the rows in whatever order its plan walks them. That may be rowid order, but it may also be the order of an index on StartDate. With a limit, that decides which rows make the page at all.

Take a relative with events 41 to 60, lastItemID 40 and limit 2. Today the page can come back as 55 and 42. If the caller then asks for ids above 55, events 41 and 43 to 54 are never shown. With an ascending sort on EventId, the first page is 41 and 42 and the next starts above 42, so nothing is skipped. The keyset is EventId, so EventId has to be the sort key. Sorting by StartDate looks natural for events, but it would break the contract of lastItemID, because a later date can have a lower id. A secondary StartDate sort adds nothing, since ids are unique.

The sort belongs in the two builders, as orderAsc on EventDao.Properties.EventId before build. The queries are built once at class load, and later calls only rebind parameters and the limit. The order is fixed in the SQL, so it carries over to every call, and the parameter indices 0 to 3 do not move. The two builders sit a few lines apart, so I handle them together. I also update their javadoc and the example comment in findEvents, which becomes false.

A test should seed events with ids out of step with their start dates, say id 41 with a late date and id 42 with an early one. It should check that limit 1 with lastItemID 40 returns 41, that the next call with 41 returns 42, and that the date-range variant orders the same way.

@@ -34,26 +34,30 @@
 
     /**
      * Matches events whose RelativeId equals relativeId, whose EventId is above lastItemID and
-     * whose StartDate is after startDate. Passing the last seen id fetches the rows beyond it.
+     * whose StartDate is after startDate, sorted by EventId ascending. Because of that order, the
+     * last id of one page is the right lastItemID for the next, and no row in between is skipped.
      */
     private static Query<Event> buildFindEventsQuery(Long relativeId, Long lastItemID, Long startDate, int limit) {
         QueryBuilder<Event> qb = dao.queryBuilder();
         qb.where(   EventDao.Properties.RelativeId.eq(relativeId),
                 EventDao.Properties.EventId.gt(lastItemID),
                 EventDao.Properties.StartDate.gt(startDate));
+        qb.orderAsc(EventDao.Properties.EventId);
         qb.limit(limit);
         return qb.build();
     }
 
     /**
      * between includes both ends, so events starting exactly on startDate or on endDate are
-     * returned; parameters 2 and 3 are the two bounds.
+     * returned; parameters 2 and 3 are the two bounds. Rows are sorted by EventId ascending,
+     * as in the other query, so paging by the last seen id skips nothing.
      */
     private static Query<Event> buildFindEventsQuery(Long relativeId, Long lastItemID, Long startDate, Long endDate, int limit) {
         QueryBuilder<Event> qb = dao.queryBuilder();
         qb.where(   EventDao.Properties.RelativeId.eq(relativeId),
                 EventDao.Properties.EventId.gt(lastItemID),
                 EventDao.Properties.StartDate.between(startDate, endDate));
+        qb.orderAsc(EventDao.Properties.EventId);
         qb.limit(limit);
         return qb.build();
     }
@@ -64,7 +68,7 @@
         findEventsQuery.setParameter(1, lastItemID);
         findEventsQuery.setParameter(2, startDate);
         // For example, limit 20 with lastItemID 40 returns at most 20 events with EventId above
-        // 40; no ordering is applied.
+        // 40, lowest ids first, so the next page can start after the last id returned.
         findEventsQuery.setLimit(limit);
 
         return findEventsQuery.list();
